The toolbar keeps showing its separators when the buttons around them are gone. If a group of buttons becomes invisible, or device-specific buttons are removed, the user sees a separator at the start or end of the bar, or two in a row with nothing between them.

A separator should be visible only when it divides visible buttons on both sides, with never more than one between two neighbouring groups. This should follow buttons as they appear, disappear, are added or are removed. Separators hidden for some other reason must stay hidden, and the toolbar's contents and their order must not change.

The toolbar is filled from two directions. Standard entries are parsed from a resource and turned into components through Util, while a DeviceButtonsUpdater adds and removes device-specific buttons during the toolbar's life. The class also holds an IPolicyFactory from a visibility policy package, so individual buttons are probably shown and hidden as the application state changes. The set of buttons a user sees is therefore not fixed, even though the resource that describes the standard ones is.

Nothing reacts to that today. The constructor sets the style property, calls updateUI, turns floating off and creates the updater, but it registers no interest in what happens to the children. A separator is an ordinary child with its own visible flag, so it stays on screen whatever becomes of its neighbours. That is the whole cause: the decision whether a separator is useful depends on both its sides, and no code looks at them together.

Take a bar holding A, a separator, B, a separator and C. If B is hidden, Swing's box layout gives it no space and the user sees A, two adjacent separators, then C. With the new pass, A marks that a button has been seen, the first separator becomes pending, B is skipped, the second separator is hidden because one is already pending, and C confirms the first. The result is A, one separator, C. When B returns, the same pass confirms the first separator before B and the second before C, and both are visible again.

The second example is a bar holding A and a separator, with a device button D placed after it. While D is absent, the separator trails behind A and divides nothing. In the new pass it stays pending until the loop ends and is then hidden. When D is added, the pass runs again, reaches D with the separator pending and shows it. If D is later removed, the separator goes away again. If A itself is hidden while D is visible, no button has been seen before the separator, so it is hidden as a leading one.

I want the toolbar to own this, not the resource or the updater. The resource cannot know which buttons a given state hides, and the updater deals only with device buttons, so a rule placed there would miss standard ones. Giving each separator a policy of its own would mean describing its neighbours a second time, and that description would go stale whenever an entry moves. The toolbar sees every child and its order, which is all the rule needs.

For the trigger I use listeners in preference to overriding the add and remove methods. A container listener hears about every child that arrives or leaves, whichever overload is called, and registering it in the constructor means it is in place before anything is added to a finished toolbar. The same object then listens to each child for shown and hidden events. It detaches itself on removal, so a button that leaves the bar no longer keeps a reference to it through that listener.

The delicate part is not to overrule somebody else. If a separator is invisible for a reason of its own, showing it because it now sits between two buttons would be wrong. So I remember which separators this class has hidden, and the pass ignores any invisible one that is not in that set. A separator that leaves the bar while hidden by us gets its visible flag back and is dropped from the set, so it can be reused elsewhere. One gap remains: if other code hides a separator that we have already hidden, the two cannot be told apart, and the pass may show it later.

Hiding a separator raises a hidden event, because separators carry the listener as well. This does not run in circles: the second pass reaches the same conclusion, and Swing posts nothing when the visible flag is set to the value it already has. Listening to separators is useful too, since a separator hidden from outside may mean that another one is needed in its place. Shown and hidden events arrive through the event queue, so a separator follows its button slightly later, whereas additions and removals are handled at once.

I recognise separators by JSeparator, which also covers the kind JToolBar creates itself. Util probably builds one of these for a separator entry, but that still has to be checked; if it used some other component, it would count as a button. Any other visible child also counts as a button, including a filler. Code that compares component positions or counts is unaffected, because only the visible flag changes. Callers construct the toolbar with no arguments, and that stays valid.

A test should fill a toolbar directly with buttons and separators and check the visible flags. It needs the leading, trailing and doubled cases, the case where every button is hidden, and the return of a hidden group. It should also pin down that a separator hidden from outside before it is added stays hidden, that one removed while hidden by the toolbar comes back visible, and that the component order is unchanged throughout. After toggling a button the test has to let the event queue drain before asserting.

@@ -3,7 +3,8 @@
  * DeviceButtonsUpdater that adds and removes device-specific buttons. initialize parses the
  * resource into ToolBarInfo entries and turns each one into a component through Util. The updater
  * reads the shared InternalCommonContext back through getCommonContext. terminate reverses this
- * and disposes the components.
+ * and disposes the components. Whenever a child is added, removed, shown or hidden, the separators
+ * are checked again, so that only those between visible buttons are displayed.
  */
 package de.galrivio.sopas.framework.frontend.toolbar;
 
@@ -19,11 +20,18 @@
 import de.galrivio.sopas.framework.frontend.toolbar.xml.ToolBarParser;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +44,8 @@
 
   private InternalCommonContext m_commonContext;
   private DeviceButtonsUpdater m_deviceButtonsUpdater;
+  // Only the separators hidden by updateSeparators. Those hidden by other code are left alone.
+  private final Set<Component> m_hiddenSeparators = new HashSet<Component>();
 
   public ETToolBar() {
     putClientProperty("Synthetica.style", "WorkspaceToolBar");
@@ -43,6 +53,7 @@
     // toolbar style that the property names.
     updateUI();
     setFloatable(false);
+    addContainerListener(new SeparatorListener());
     m_deviceButtonsUpdater = new DeviceButtonsUpdater();
   }
 
@@ -88,6 +99,67 @@
     }
   }
 
+  /** Shows one separator between neighbouring groups of visible buttons and hides all others. */
+  private void updateSeparators() {
+    Component l_pending = null;
+    boolean l_buttonSeen = false;
+    for (Component l_component : getComponents()) {
+      if (!l_component.isVisible() && !m_hiddenSeparators.contains(l_component)) {
+        continue;
+      }
+      if (!(l_component instanceof JSeparator)) {
+        if (l_pending != null) {
+          setSeparatorVisible(l_pending, true);
+          l_pending = null;
+        }
+        l_buttonSeen = true;
+      }
+      else if (l_buttonSeen && l_pending == null) {
+        // Whether this one is needed depends on a visible button following it.
+        l_pending = l_component;
+      }
+      else {
+        setSeparatorVisible(l_component, false);
+      }
+    }
+    if (l_pending != null) {
+      setSeparatorVisible(l_pending, false);
+    }
+  }
+
+  private void setSeparatorVisible(Component separator, boolean visible) {
+    if (visible) {
+      m_hiddenSeparators.remove(separator);
+    }
+    else {
+      m_hiddenSeparators.add(separator);
+    }
+    separator.setVisible(visible);
+  }
+
+  private class SeparatorListener extends ComponentAdapter implements ContainerListener {
+    public void componentAdded(ContainerEvent e) {
+      e.getChild().addComponentListener(this);
+      updateSeparators();
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+      e.getChild().removeComponentListener(this);
+      if (m_hiddenSeparators.contains(e.getChild())) {
+        setSeparatorVisible(e.getChild(), true);
+      }
+      updateSeparators();
+    }
+
+    public void componentShown(ComponentEvent e) {
+      updateSeparators();
+    }
+
+    public void componentHidden(ComponentEvent e) {
+      updateSeparators();
+    }
+  }
+
   public InternalCommonContext getCommonContext() {
     return m_commonContext;
   }
